When an attachment taking part in a bulk "delete all attachments" fails instead of reaching Delete, nothing tells the VPN. The listener only acts on a Delete transition. For any other state it keeps waiting. Its failure handling, which sets the VPN to Modify_Failure, sits after the Delete-only check and can never run. The VPN is left looking as if the bulk deletion were still in progress. A failed attachment should put its VPN into Modify_Failure, with a description that names the attachment and the state it reached, and the listener should then stop waiting.

Today `proccedState` first returns REMOVE_AND_CONTINUE when the state, the id or the connection is null. It then checks `transitionTo.equalsIgnoreCase("Delete")` and returns STAY_AND_CONTINUE for anything else. Every path after that check therefore works on a Delete transition.

Further down there is a block guarded by `transitionTo.indexOf("Failure") > -1`. It looks up the VPN through the attachment's `vpnserviceid` parameter, sets it to "Modify_Failure" and stores "Bulk attachment deletion failed" as `Failure_Description`. That block cannot run. By the time control reaches it, `transitionTo` equals "Delete" ignoring case, and such a string does not contain "Failure". The block is also placed after the `attachments != null` branch, which always returns. So it would only be reached when the site has no child list, which has nothing to do with the attachment failing.

The practical effect is that a failed attachment is simply ignored. If it moves to something like "Delete_Failure", the listener answers STAY_AND_CONTINUE and goes on waiting for a Delete that will probably never come. The VPN keeps whatever state the bulk request gave it and never records that the request failed. The intent of the dead block is clear, and the gap is that its condition is checked too late.

I want the failure check to come before the Delete-only filter. I compute `failed` from the same case-sensitive `indexOf("Failure") > -1` test the dead block uses, so the set of states counted as failures stays the one already written into this class. The STAY_AND_CONTINUE return then applies only when the transition is neither Delete (ignoring case) nor a failure. A failure is reported and the method returns REMOVE_AND_CONTINUE, because the listener's job for that attachment is over.

I considered simply moving the existing block up inside the big `try`. That would put it after the servlet init parameters are read from `PortalSyncListener.servletConfig` and after the message-id generator is built. A failure report needs neither. Reading the config would also tie the report to the config being set. So I handle the failure before the `try`, in a separate private method. That method has its own catch that logs and swallows exceptions, as the rest of the listener does. No exception escapes to the caller, and the return value stays REMOVE_AND_CONTINUE whatever happens inside.

The reporting method still needs the VPN lookup. The existing code dereferences `vpnService` without a check. For a Delete that throws a NullPointerException, which the outer catch logs. For the failure report I prefer a clear log line that names the attachment when no VPN can be found, and then I return. A generic exception text would help nobody find the orphaned attachment.

The description I store keeps the existing prefix "Bulk attachment deletion failed" so anyone reading `Failure_Description` recognises it. It then names the attachment id and the state it moved to. With several attachments in one bulk request, the VPN then shows which one broke the run. If two attachments fail, the later report overwrites the earlier one. That is the same overwrite behaviour `saveOrUpdateParameter` already gives the IOException path, and the VPN state ends up as Modify_Failure either way.

Setting the state, updating the service and saving `Failure_Description` happen twice in this class. One copy is in the new failure report. The other is in the IOException catch around the VPN-level send, which uses state "Failure" and the exception message. I pull those three calls into a small private method that takes the service, the state and the description, and use it in both places. The IOException path keeps its "Failure" state and `e.getMessage()` text, its inner try/catch and its log message, so it behaves exactly as before. The shared method only stops the two failure paths from drifting apart.

The dead block itself goes away. It can never run, and keeping it would suggest that failures are handled in two places. The surrounding flow stays as it is. The `attachments != null` branch still returns. The protection-promotion block after it and the final "Reached when the site has no child list or after a caught exception" return are untouched, and that comment remains accurate.

Two comments become false and need mending. The class header says the listener reacts to a service moving to the Delete state. It needs a sentence saying that a failure state is reported on the VPN. The method javadoc says every path returns REMOVE_AND_CONTINUE except a transition other than "Delete". That now has to read "neither Delete nor a state containing Failure". The inline comment above the case-insensitive comparison also gains a note that the failure check is case-sensitive.

Here is an example. Take attachment "att1" whose `vpnserviceid` parameter is "vpn7", moving to "Delete_Failure". Today the method returns STAY_AND_CONTINUE, which is 2, and vpn7 is untouched. After the change it finds vpn7 and sets its state to "Modify_Failure". It stores `Failure_Description` = "Bulk attachment deletion failed: attachment att1 moved to Delete_Failure" and returns REMOVE_AND_CONTINUE, which is 0. For "att1" moving to "Ok", both versions return 2, since "Ok" is neither Delete nor contains "Failure". For "att" moving to "Delete" or "delete", `failed` is false and the existing Delete flow runs unchanged, so those calls keep returning 0.

There are some edge cases. A state like "FAILURE" or "failed" is not treated as a failure, because the check matches the case-sensitive substring the class already used. If it should be looser, that is a separate decision. A null `transitionTo` still returns REMOVE_AND_CONTINUE before the new check, so `indexOf` is never called on null. The same goes for a null connection or id. If the attachment has no `vpnserviceid` parameter, `findByServiceid` probably returns null. I log it and still return REMOVE_AND_CONTINUE, so the listener does not linger on a failure it cannot report. I am assuming that `getServiceParam` returns null rather than throwing for a missing parameter. That still has to be checked, but the surrounding catch covers either behaviour.

This changes what a caller observes. Transitions containing "Failure" now return REMOVE_AND_CONTINUE instead of STAY_AND_CONTINUE, and they update the VPN. That is exactly the difference being asked for. The listener is probably registered when the bulk request is made and relied on to clean itself up. Removing it on failure is what stops it from waiting forever.

A test should pin down several things. A "Delete_Failure" transition returns 0 and puts the VPN found through `vpnserviceid` into "Modify_Failure", with the attachment id and state in `Failure_Description`. A failure whose attachment names no existing VPN still returns 0 and touches no service. The existing expectations stay as they are: "Ok" gives 2, and "Delete" and "delete" give 0. A case for a non-failure state such as "Modify_Requested" should confirm it still yields 2.

@@ -6,6 +6,9 @@
  * attachment is the site's only child, a site delete request is sent first, followed by a
  * DeleteAllAttachments request for the VPN. State changes and marker parameters are written
  * through the shared connection before each send, and failures are logged rather than thrown.
+ * When the attachment moves to a failure state instead, no request is sent; the VPN is put into
+ * Modify_Failure with a description naming the attachment, so the bulk deletion does not look
+ * as if it were still running.
  */
 package com.hp.ov.activator.crmportal.helpers;
 
@@ -27,8 +30,8 @@
   Logger classLogger =  Logger.getLogger("CRMPortalLOG");
 
   /**
-   * Returns REMOVE_AND_CONTINUE on every path except a transition other than "Delete", which
-   * yields STAY_AND_CONTINUE.
+   * Returns REMOVE_AND_CONTINUE on every path except a transition that is neither "Delete" nor a
+   * state containing "Failure", which yields STAY_AND_CONTINUE.
    */
   public int proccedState(Connection con, String serviceid_child, String transitionTo,
       String oldState) throws Exception {
@@ -52,9 +55,17 @@
     {
       return REMOVE_AND_CONTINUE;
     }
-    // The comparison ignores case, so "delete" or "DELETE" also trigger the requests.
-    if (!transitionTo.equalsIgnoreCase("Delete")) {
+    // The comparison ignores case, so "delete" or "DELETE" also trigger the requests. The failure
+    // check is case-sensitive: a state containing "Failure" means the attachment will not reach
+    // Delete, so the VPN is told and the listener stops waiting.
+    boolean failed = transitionTo.indexOf("Failure") > -1;
+    if (!failed && !transitionTo.equalsIgnoreCase("Delete")) {
       return STAY_AND_CONTINUE;
+    }
+    if (failed)
+    {
+      reportBulkDeletionFailure(con, serviceid_child, transitionTo);
+      return REMOVE_AND_CONTINUE;
     }
 
     try
@@ -174,25 +185,11 @@
         {
           try
           {
-            vpnService.setState("Failure");
-            ServiceUtils.updateService(con, vpnService);
-            ServiceUtils.saveOrUpdateParameter(con, vpnService.getServiceid(), "Failure_Description", e.getMessage());
+            markFailure(con, vpnService, "Failure", e.getMessage());
           } catch (Exception e1) {
             classLogger.error("Exception in DeleteAllAttachmentsAttachmentLayer3Listener listener" + e1);
           }
         }
-        return REMOVE_AND_CONTINUE;
-      }
-
-      if (transitionTo.indexOf("Failure") > -1)
-      {
-        String vpnserviceid = ServiceUtils.getServiceParam(con, serviceid_child, "vpnserviceid");
-        Service vpnService = Service.findByServiceid(con, vpnserviceid);
-
-        vpnService.setState("Modify_Failure");
-        ServiceUtils.updateService(con, vpnService);
-        ServiceUtils.saveOrUpdateParameter(con, vpnService.getServiceid(), "Failure_Description", "Bulk attachment deletion failed");
-
         return REMOVE_AND_CONTINUE;
       }
 
@@ -236,4 +233,40 @@
     // Reached when the site has no child list or after a caught exception.
     return REMOVE_AND_CONTINUE;
   }
+
+  /**
+   * Tells the VPN of a failed attachment that the bulk deletion did not complete, by putting it in
+   * Modify_Failure with a description naming the attachment and the state it reached. Lookup or
+   * update problems are logged and not thrown, like the rest of this listener.
+   */
+  private void reportBulkDeletionFailure(Connection con, String serviceid_child, String transitionTo)
+  {
+    try
+    {
+      String vpnserviceid = ServiceUtils.getServiceParam(con, serviceid_child, "vpnserviceid");
+      Service vpnService = Service.findByServiceid(con, vpnserviceid);
+      if (vpnService == null)
+      {
+        classLogger.error("DeleteAllAttachmentsAttachmentLayer3Listener:: no VPN found for failed attachment " + serviceid_child);
+        return;
+      }
+      markFailure(con, vpnService, "Modify_Failure", "Bulk attachment deletion failed: attachment " + serviceid_child + " moved to " + transitionTo);
+      classLogger.debug("DeleteAllAttachmentsAttachmentLayer3Listener:: VPN_" + vpnService.getServiceid() + " marked Modify_Failure because of attachment " + serviceid_child);
+    }
+    catch (Exception ex)
+    {
+      classLogger.error("DeleteAllAttachmentsAttachmentLayer3Listener:::Exception while reporting failure of attachment " + serviceid_child + " " + ex);
+    }
+  }
+
+  /**
+   * Puts the service into the given failure state and stores the description as its
+   * Failure_Description parameter.
+   */
+  private void markFailure(Connection con, Service service, String state, String description) throws Exception
+  {
+    service.setState(state);
+    ServiceUtils.updateService(con, service);
+    ServiceUtils.saveOrUpdateParameter(con, service.getServiceid(), "Failure_Description", description);
+  }
 }
